When a response body cannot be transferred completely, the wrapper deals badly with its connection. If writing the body out fails midway, or the content stream cannot be opened, the connection stays held until somebody releases it by hand. If the step after a complete write fails, the connection is released with whatever reuse mark it already had. We want a failed write, or an I/O error on opening the content, to release the connection at once, never marked as reusable. The caller must still receive the original failure, even if releasing fails too. Successful transfers must behave as they do today.

The gap is easiest to see in writeTo. Its first statement hands the output stream to the wrapped entity, and everything that deals with the connection comes after that statement, in a try block that only begins once the write has succeeded. An exception from the wrapped entity therefore leaves the method before the connection is looked at. The wrapper still holds it, and it stays held until someone calls releaseConnection explicitly. For a pooled connection, that probably means one slot fewer for as long as the caller does not notice.

The second weakness sits in the part that does run. When the wrapper is reusable, f1_2.b is called on the wrapped entity before the flag on the connection is set, and the existing comment says plainly that if this call throws, the flag stays unchanged while the connection is still released. Unchanged is not the same as false. If something earlier has already marked the connection reusable, it goes back with that mark although the last step of the transfer has just failed. Whoever takes it next could probably find leftovers of the old response on it.

The third place is getContent. It passes the result of the wrapped entity's getContent straight into a new ConnectionInputStream, and closing or exhausting that stream is what releases the connection. If the wrapped call throws an IOException, no such stream exists, so the caller has nothing to close. The usual discipline of closing the stream in a finally block cannot help here, because there is no stream to close.

Take a concrete write. The wrapper is created with reuse set to true, the connection's flag is already true, and the output stream throws an IOException saying the disk is full after part of the body. Under the present lines the caller gets that IOException, release is not called, the connection field still points at the connection and the flag is still true. Under the new lines the caller gets the same IOException object, but by then the flag is false and the connection has been released. For the later failure, with the body fully written and f1_2.b throwing, the present code releases with the flag at true and the new code releases with it at false.

All three failures need the same treatment, so I want one private helper, discardConnection, that clears the flag and then goes through releaseConnection. Calling releaseConnection alone from a finally block would be shorter and would cure the leak, but it would spread the second weakness to the first case: a half-read connection would be released under whatever mark it had. Setting the flag first is the essential part. I expect that releasing a connection marked as not reusable makes the connection manager close it, and that is worth confirming in ManagedConnection.

The helper takes the failure as an argument because release may itself throw something unchecked. In the present finally block, such an exception would replace the one from f1_2.b, and the caller would be told about the clean-up instead of the cause. I attach a RuntimeException from releasing to the original failure as suppressed and let the original continue. In writeTo I catch Throwable and rethrow it from a final variable, which keeps the method signature at IOException and also covers unchecked exceptions and errors thrown halfway through a body.

In getContent I am deliberately narrower and catch only IOException. An unchecked exception there may simply mean that the content was asked for out of turn, perhaps a second time while a first stream is still being read. Discarding the connection in that situation would pull it away from under a reader that is doing nothing wrong. An IOException, by contrast, says that opening the content itself went wrong. Unchecked exceptions from this method therefore keep passing through without touching the connection.

The successful path has to stay as it is. The choice between marking the connection reusable after f1_2.b and marking it not reusable keeps its order and its conditions. The release moves behind the try block, so that an exception from a normal release goes straight to the caller and is not mistaken for a failed transfer. When the connection is already null, writeTo still writes the body, skips the flag and finishes quietly, and the helper does nothing if the write fails.

One consequence needs a look at the callers. ConnectionInputStream reads the entity's connection and reusable fields, sets the flag through the entity and calls releaseConnection, so those names and their visibility stay put. After a failed write, a caller that goes on to request the content in order to drain it will now find the connection gone. ConnectionInputStream probably tolerates a null connection, since that state already arises after a successful write, but I should check it before relying on it.

A test should use a wrapped entity that can be told to fail and a connection that records its flag at the moment of release. It should pin down that a failed write, a failing f1_2.b and an IOException from getContent each lead to exactly one release with the flag at false, even when the flag starts at true, and that the same exception object arrives. It should also check that a release failure shows up as suppressed, that an unchecked exception from getContent leaves the connection alone, and that successful writes release with true or false according to the reuse argument.

@@ -12,7 +12,8 @@
 
 /**
  * A wrapper class for {@link HttpEntity} that can release the connection when
- * the content stream is closed.
+ * the content stream is closed. If the content cannot be opened or written out, the connection is
+ * released as not reusable.
  */
 @Deprecated
 public class ResponseEntityWrapper extends EntityWrapper implements ConnectionReleaseTrigger {
@@ -48,37 +49,69 @@
     }
 
     /**
-     * Fetches the content stream and wraps it in a {@link ConnectionInputStream}.
+     * Gives up the connection after a failed transfer. Unread content may still be on it, so it is
+     * marked as not reusable before it is released. The given failure stays the one to report; a
+     * further failure while releasing is only attached to it.
+     */
+    private void discardConnection(final Throwable failure) {
+        final ManagedConnection localConnection = this.connection;
+        if (localConnection != null) {
+            // Overrides a mark that may have been set before the transfer began.
+            localConnection.reusable = false;
+            try {
+                releaseConnection();
+            } catch (RuntimeException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
+     * Fetches the content stream and wraps it in a {@link ConnectionInputStream}. If the stream
+     * cannot be opened because of an I/O error, the connection is released as not reusable.
      */
     @Override
     public InputStream getContent() throws IOException {
         // Each call wraps a new stream, and exhausting or closing that stream releases this
         // entity's connection.
-        return new ConnectionInputStream(this.wrappedEntity.getContent(), this);
+        final InputStream content;
+        try {
+            content = this.wrappedEntity.getContent();
+        } catch (IOException failure) {
+            // The caller gets no stream to close, so the connection has to be released here.
+            // Unchecked exceptions are left alone: they may only mean that the content was asked
+            // for out of turn, while an earlier stream is still being read.
+            discardConnection(failure);
+            throw failure;
+        }
+        return new ConnectionInputStream(content, this);
     }
 
     /**
-     * Writes the wrapped entity out to an output stream and then releases the connection.
+     * Writes the wrapped entity out to an output stream and then releases the connection. After a
+     * failure the connection is released as well, but never as reusable.
      */
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        this.wrappedEntity.writeTo(out);
-        // The entire content has been written out, so release the underlying connection.
-        final ManagedConnection localConnection = this.connection;
-        if (localConnection != null) {
-            try {
+        try {
+            this.wrappedEntity.writeTo(out);
+            // The entire content has been written out, so settle whether the connection is reusable.
+            final ManagedConnection localConnection = this.connection;
+            if (localConnection != null) {
                 // When reusable, f1_2.b runs on the wrapped entity before the flag is set. If it
-                // throws, the flag stays unchanged, but the connection is still released.
+                // throws, the connection is discarded as after a failed write.
                 if (this.reusable) {
                     androidx.paging.f1_2.b(this.wrappedEntity);
                     this.connection.reusable = true;
                 } else {
                     localConnection.reusable = false;
                 }
-            } finally {
-                releaseConnection();
             }
+        } catch (final Throwable failure) {
+            discardConnection(failure);
+            throw failure;
         }
+        releaseConnection();
     }
 
     @Override
